Loading Hermite points from a file can leave the panel in a half-written state, or fail with an exception instead of a message. The number of points and the point list are cleared before the file is checked. A file that stops part way leaves some rows behind next to the "Input Data Incomplete" message. A count larger than the table, or a count that is not a number, throws. The "File NOT Found" message can never appear.

A rejected file should leave the current entries untouched and say what is wrong. The cases to report are:
- a missing file
- a bad point count
- missing or non-numeric values
- repeated x values, which Hermite cannot use

Only a fully valid file should replace what is on the panel.

Today `readExternalData` does its work in a fixed order. It lets the user pick a file and reads it into a string with `ReadDataFile.mainReadDataString`. It splits that string into a table with `TextAreaSort.mainTextAreaSort`. It parses cell [0][0] with `Integer.parseInt`. Only after that does it call `clearTextFields()` and `OutputPanel.clearOutputData()` and write the count into the text field. Then it walks rows 1 to `numberOfPoints` and columns 1 to 3, appending each trimmed value to the text area as it goes. It stops with "Input Data Incomplete" at the first null cell.

Because writing and checking are interleaved, a null in the third row leaves two complete rows and a partial third row in the text area. The count field already shows a number that does not match. The user's previous points are gone by then.

Several inputs never reach a message at all.

- A count larger than the number of rows the table has ends in an `ArrayIndexOutOfBoundsException`. The existing comment admits this.
- A count cell that is missing or not an integer reaches `Integer.parseInt` and throws `NumberFormatException`.
- A count of 0, or a negative count, is accepted and written into the field. `Hermite` later reads that field with `Integer.parseInt` and has nothing sensible to compute.
- Non-numeric or empty cells are copied into the text area without complaint.

The `!dirName.equals("")` test guards the wrong thing. A selected file's path is never empty, so the "File NOT Found" branch is dead. The chooser, however, lets a user type a name that does not exist.

What I want is validate-then-commit: nothing on the panel changes until the whole table is known to be good. That rules out patching the loop in place, for example by adding a bounds check before `convertString[j][i]`. That would turn the exception into a message but would still leave partial rows behind, because the appends happen inside the same loop. So I am splitting the work three ways:

- A private helper reads the count.
- A second private helper checks rows 1 to n and returns the message to report, or null when all is well.
- A third private helper does the appending once everything has passed.

`readExternalData` becomes a short sequence of these steps, and only the last step touches the text fields.

The count helper returns -1 for anything unusable:
- a null table, an empty table, or a missing first row;
- a null cell [0][0];
- a cell that `Integer.parseInt` rejects after trimming.

The caller treats any value below 1 as invalid and reports "Number of Points Invalid". That rejects 0 and negative counts, which were accepted before. A single point is still allowed, because one point with its derivative is a valid, if trivial, Hermite problem. Trimming before parsing is slightly more lenient than before: a count written as " 3" used to throw and now loads.

The row check begins by comparing `table.length` with `numberOfPoints`. Rows are indexed 1 to n, so the table needs more than n rows. `table.length <= numberOfPoints` therefore means rows are missing and gives "Input Data Incomplete". I do this before allocating the array of x values, so an absurd count such as two billion cannot trigger a huge allocation first.

Each row must be non-null and have at least four cells, since column 0 is skipped and columns 1 to 3 are read. Each of those cells must be non-null, and non-empty after trimming. The trimmed value is written back into the table, as the old loop did, so the display step shows exactly what was checked.

Every value must also parse with `Double.parseDouble`. NaN and infinities are rejected as well, and any such failure gives "Input Data Not Numeric". `Hermite` re-reads the text area through `TextAreaSort` and probably converts the cells as plain numbers. Catching a bad value at load time spares the user a later failure with no hint of which file row caused it.

The last check is about repeated x values. Hermite interpolation needs distinct nodes: each x is doubled in the divided-difference table, and a repeated x across two points produces a zero divisor. So as each row's x is parsed I compare it with the x values of earlier rows. A match returns "Duplicate x Values". This is quadratic in the number of points, which is harmless for hand-sized data sets.

The message strings move from locals in `readExternalData` to private static final fields, because the helpers need them too. "File NOT Found" and "Input Data Incomplete" keep their exact texts, and the three new messages sit beside them. The unused `row` and `col` locals go away, and `convertString` is declared with the other locals.

The output panel is cleared once the file has been read, before any validation message is printed. That matches today's behaviour, where every reachable message was preceded by `clearOutputData`. The input fields, by contrast, are cleared only on the success path.

The file test changes from the empty-path comparison to `jfc.getSelectedFile().isFile()`. A typed name that does not exist, or a directory, now reaches the "File NOT Found" branch. That branch stays a plain `setOutputDataln`, as it was. I also treat a null or blank result from `mainReadDataString` as incomplete data and check for it before the table is built. I do not know that `TextAreaSort` copes with such input, and the earlier check means it never has to.

The display helper appends each value followed by two spaces and ends each point with `setTxtAreaFunctionPoints_Valuesln("")`. That is the same layout as before, so `getData("points")` still returns one "x  f(x)  f'(x)  " line per point. `getData`, the setters, the checkbox getters and the constructor are untouched. `Hermite`, the menu action and `MethodPanel` need no change.

Example 1: row 0 holds 3, but the table has only rows 0 to 2 because the last point is missing.
- Now: the fields are cleared, "3" is written, two rows are appended, and then `convertString[3]` throws `ArrayIndexOutOfBoundsException`.
- After the change: `table.length` is 3, which is not greater than 3. The output shows "Input Data Incomplete", and the previous count and points stay on the panel.

Example 2: row 0 holds 2, and rows 1 and 2 carry x, f(x), f'(x) as 0 1 2 and 0 1 5.
- Now: both lines are loaded and Hermite later divides by zero.
- After the change: the second row's x equals the first, so "Duplicate x Values" is printed and the panel is left unchanged.

Tests should cover the following cases:

- A well-formed three-point file loads as three lines with the count set to "3".
- A short file yields "Input Data Incomplete" with the earlier entries intact.
- A count of "abc", 0 or -2 yields "Number of Points Invalid".
- A cell such as "x1" or "NaN" yields "Input Data Not Numeric".
- A repeated x yields "Duplicate x Values".
- A chooser path to a non-existent file yields "File NOT Found".
- Rows beyond the announced count are still ignored, as before.

I also need to update the comments that describe the old failure modes: the note about clearing before checking, the `ArrayIndexOutOfBoundsException` remark, and the remark that "File NOT Found" is unreachable. All three would be false afterwards. The method's javadoc gains a sentence saying the table is checked in full first.

@@ -25,6 +25,9 @@
  *
  * <p>The class provides the user interface for 
  *                        the Hermite approximation method</p>
+ *
+ * <p>Point data can also be loaded from a file; the file is checked in full before
+ *    the panel is changed, so a rejected file leaves the current entries untouched.</p>
  */
 
 public class HermitePanel extends JPanel {
@@ -38,6 +41,13 @@
 	private static JScrollPane scrollPaneFunctionPoints_Values;
 	private static JCheckBox checkboxIntermediateData;
 	private static JCheckBox checkboxSetEquationForAnalysis;
+	
+	//messages reported to the output panel while reading a data file
+	private static final String MSG404        = "File NOT Found";
+	private static final String MSGEmpty      = "Input Data Incomplete";
+	private static final String MSGBadCount   = "Number of Points Invalid";
+	private static final String MSGBadValue   = "Input Data Not Numeric";
+	private static final String MSGDuplicateX = "Duplicate x Values";
 	
 	private JLabel labelHeading;
 	private JLabel labelNumberOfPoints;
@@ -126,14 +136,16 @@
      /**
       * Expects a parsed table whose row 0, column 0 holds the point count and whose rows 1..n hold
       * x, f(x) and f'(x) in columns 1 to 3; column 0 of those rows is never read.
+      * The whole table is checked before the panel is touched: a missing file, a count that is
+      * not a positive whole number, a missing or non-numeric value, or two points with the same
+      * x leave the number of points and the point list as they were and only report the problem
+      * in the output panel.
       */
      public static void readExternalData() {
 
-    	String MSG404      = "File NOT Found";
-    	String MSGEmpty    = "Input Data Incomplete";
+    	String [ ][ ]convertString;
+    	String message;
     	int numberOfPoints = 0;
-    	int col = 0;
-    	int row = 0;
 
        	//set JFileChooser to the default user directory
 		JFileChooser jfc = new JFileChooser();
@@ -143,46 +155,39 @@
 		{
 		    String dirName  = jfc.getSelectedFile().getPath();
 
-		    // dirName, the selected file's path, is never empty, so this test never fails and the
-		    // "File NOT Found" branch is never reached from here.
-		    if ( !dirName.equals("")) {
+		    // The chooser accepts a typed name, so the selected file may not exist on disk; only an
+		    // existing regular file is read, anything else reports "File NOT Found".
+		    if ( jfc.getSelectedFile().isFile()) {
 		    	String columnValues = ReadDataFile.mainReadDataString( dirName );
 
-		    	String [ ][ ]convertString = TextAreaSort.mainTextAreaSort( columnValues );
+		    	// Only the output is cleared here; the number of points and the point list are
+		    	// cleared once the whole table has passed, so a rejected file leaves them as they were.
+		    	OutputPanel.clearOutputData();
+
+		    	if ( columnValues == null || columnValues.trim().equals("")) {
+		    		OutputPanel.setOutputDataln(MSGEmpty);
+		    		return;
+		    	}
+
+		    	convertString = TextAreaSort.mainTextAreaSort( columnValues );
 
 		    	//find size of dataset
-		    	numberOfPoints = Integer.parseInt( convertString[row][col] );
-
-		    	// Clearing happens before the rows are checked, so a file that stops part way
-		    	// leaves the rows already appended in the text area beside the "Input Data
-		    	// Incomplete" message.
+		    	numberOfPoints = readNumberOfPoints( convertString );
+		    	if ( numberOfPoints < 1 ) {
+		    		OutputPanel.setOutputDataln(MSGBadCount);
+		    		return;
+		    	}
+
+		    	//check every point before anything is written to the panel
+		    	message = checkPoints( convertString, numberOfPoints );
+		    	if ( message != null ) {
+		    		OutputPanel.setOutputDataln(message);
+		    		return;
+		    	}
+
 		    	clearTextFields();
-		    	OutputPanel.clearOutputData();
 		    	setTxtFieldNumberOfPoints( numberOfPoints + "" );
-
-		    	// For a count of 3 this reads rows 1 to 3 and columns 1 to 3, giving 9 values; a
-		    	// count larger than the table has rows ends in ArrayIndexOutOfBoundsException
-		    	// instead of the incomplete-data message.
-		    	for ( int j = 1; j <= numberOfPoints; j++) {
-		    		
-		    		for ( int i = 1; i <= 3; i++){
-		    		
-		    		//test for null data
-		    		if (convertString[j][i] == null) {
-		    			OutputPanel.setOutputDataln(MSGEmpty);
-		    			return;
-		    		}
-		    		
-		    		//clear an remaining white space
-		    		convertString[j][i] = convertString[j][i].trim();
-
-		                // Two spaces separate the values on a line, and each point ends with a
-		                // newline below, so getData returns one "x  f(x)  f'(x)  " line per point.
-		                setTxtAreaFunctionPoints_Values( convertString[j][i] + "  " );
-		            }
-		    	
-		    		setTxtAreaFunctionPoints_Valuesln("");
-		    	}
+		    	showPoints( convertString, numberOfPoints );
 
 		    }
 		    else
@@ -191,6 +196,75 @@
 		}//end if
 
     }//end readExternalData method
+
+     /**
+      * Returns the point count held in row 0, column 0 of the table, or -1 when that cell is
+      * missing or is not a whole number.
+      */
+     private static int readNumberOfPoints( String[][] table ) {
+
+    	if ( table == null || table.length == 0 || table[0] == null
+    			|| table[0].length == 0 || table[0][0] == null )
+    		return -1;
+
+    	try {
+    		return Integer.parseInt( table[0][0].trim() );
+    	}
+    	catch ( NumberFormatException e ) {
+    		return -1;
+    	}
+     }
+
+     /**
+      * Checks rows 1..numberOfPoints of the table, trimming columns 1 to 3 in place. Returns the
+      * message to report, or null when every point is complete, numeric and has an x value that
+      * no earlier point already uses. Rows after numberOfPoints are ignored.
+      */
+     private static String checkPoints( String[][] table, int numberOfPoints ) {
+
+    	//the table must hold a row for every point announced in row 0
+    	if ( table.length <= numberOfPoints )
+    		return MSGEmpty;
+
+    	double [] xValues = new double[numberOfPoints];
+
+    	for ( int j = 1; j <= numberOfPoints; j++) {
+
+    		if ( table[j] == null || table[j].length < 4 )
+    			return MSGEmpty;
+
+    		for ( int i = 1; i <= 3; i++) {
+
+    			//test for null data
+    			if ( table[j][i] == null )
+    				return MSGEmpty;
+
+    			//clear any remaining white space
+    			table[j][i] = table[j][i].trim();
+
+    			if ( table[j][i].equals("") )
+    				return MSGEmpty;
+
+    			try {
+    				double value = Double.parseDouble( table[j][i] );
+    				if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+    					return MSGBadValue;
+    				if ( i == 1 )
+    					xValues[j - 1] = value;
+    			}
+    			catch ( NumberFormatException e ) {
+    				return MSGBadValue;
+    			}
+    		}
+
+    		//Hermite needs distinct x values; a repeated x gives a zero divisor
+    		for ( int k = 0; k < j - 1; k++)
+    			if ( xValues[k] == xValues[j - 1] )
+    				return MSGDuplicateX;
+    	}
+
+    	return null;
+     }
 
      //get the data from the ui
      public static String getData(String dataType) {
@@ -223,6 +297,16 @@
     	txtAreaFunctionPoints_Values.append("\n");
     }
 
+    // Appends the checked points; two spaces separate the values on a line and each point ends
+    // with a newline, so getData returns one "x  f(x)  f'(x)  " line per point.
+    private static void showPoints(String[][] table, int numberOfPoints) {
+    	for ( int j = 1; j <= numberOfPoints; j++) {
+    		for ( int i = 1; i <= 3; i++)
+    			setTxtAreaFunctionPoints_Values( table[j][i] + "  " );
+    		setTxtAreaFunctionPoints_Valuesln("");
+    	}
+    }
+
     protected static void clearTextFields() {
     	txtFieldNumberOfPoints.setText("");
     	txtAreaFunctionPoints_Values.setText("");
